The home popup only lays its buttons out well for one to three buttons. The grid always gets one column per button, so four or five buttons are squeezed into a single narrow row. A model with no buttons, or with a null list, makes the grid setup fail; the failure is swallowed and an empty, unconfigured button area is left. Filling the same popup a second time is also unreliable: once the image has been hidden, it never comes back, and the text area stays at the shrunken fixed height. Any button count and repeated setModel calls should render correctly.

Today setModel does three jobs. It sets the title and subtitle. It shows or hides the image. Then, inside a try block, it builds a new HomePopButtonsAdapter and a new GridLayoutManager whose span count equals model.getButtons().size(). Any exception from that block is printed and ignored. The comment above the block already admits that an empty list makes GridLayoutManager throw and that a null list throws as well. The code makes no attempt to avoid either case.

The one-column-per-button rule works for one, two or three buttons. Beyond that it breaks down. With four buttons the manager gets a span count of 4 and puts four quarter-width buttons in one row. With six it makes six slivers. The popup sits in an AlertDialog, so its width is limited, and button titles will probably be truncated or wrapped badly. The grid should put at most three buttons side by side and wrap the rest onto further rows.

With zero buttons, the adapter is set first and then the GridLayoutManager constructor throws before any layout manager is assigned. The RecyclerView ends up with an adapter, no layout manager and its normal visibility. It probably lays out nothing, but it still occupies its slot in the layout. With a null list, the adapter constructor accepts null, setAdapter succeeds, and the size() call throws. The adapter is left holding null, and its getItemCount would throw if anything asked it. In both cases the sensible result is to hide the button area. Without buttons the dialog can presumably still be closed by its own cancel behaviour. That belongs to the code that creates the dialog and is outside this class.

The image branch has a separate reuse problem. With an empty URL it sets the image to GONE and fixes the text height at 132dp. With a URL it only calls setImageURI. If a popup is filled once without an image and then again with one, the image stays GONE and the text area keeps its 132dp height. setModel is public and the popup keeps its model, so filling it again is a legitimate use, and the popup should not depend on being brand new.

My approach is to create the adapter and the layout manager once, in init(). init() is already called right after ButterKnife.bind and is currently empty, so the bound views are available there. setModel then only updates state. The adapter gets a method that swaps in a new list and calls notifyDataSetChanged. The layout manager gets a new span count and span size lookup for each model that has buttons. This also removes the need for the trailing notifyDataSetChanged on getAdapter(), and there is no longer any reason to replace the adapter on every call. The adapter's existing constructor stays as it is.

I considered keeping one-row-per-model and only capping the span count at three. A capped GridLayoutManager would wrap four buttons as three plus one, but the single button in the last row would take only one third of the width and leave a ragged gap. The fix is a span size lookup that stretches the last row. Full rows get `columns` equal cells, where columns is the smaller of the button count and MAX_BUTTONS_PER_ROW (3). The last row holds lastRowCount buttons that together fill the width. Both row lengths must divide the span count, so I use their least common multiple, computed through a small gcd helper. Full-row positions then span spanCount / columns, and positions from buttonCount - lastRowCount onward span spanCount / lastRowCount.

Some values to check. For 1, 2 and 3 buttons the count divides evenly, so lastRowCount equals columns, spanCount equals the button count, and each button spans 1. That is exactly today's layout, so the common cases look the same. For 4 buttons, columns is 3, the remainder is 1, lastRowCount is 1 and the lcm is 3: three buttons of span 1, then one of span 3 across the full width. Today the same model gives a single row of four with span count 4. For 5 buttons, columns is 3, lastRowCount is 2 and spanCount is 6: three buttons of span 2, then two of span 3. Each row sums to 6, so GridLayoutManager places them as intended.

A null button list is replaced by an empty ArrayList before anything else runs. The adapter therefore never holds null again, and getItemCount stays as it is. An empty list sets the RecyclerView to GONE and skips updateButtonGrid, so no span count of zero ever reaches the manager, and the modulo by columns never runs with columns at zero. A non-empty list sets the view back to VISIBLE, so a later model with buttons restores the grid after an empty one hid it.

With these cases handled, the try/catch around the button code has nothing left to catch. Color parsing and click handling run in onBindViewHolder during layout, not inside setModel, so the catch never covered them. I drop the try block and rewrite its comment to describe the new behaviour. Button binding itself stays as it is, including the way a bad color string fails, because that is a separate concern.

For the image, init() records the text area's layout height as the inflated layout sets it, in textContentDefaultHeight. When a URL is present, setModel now makes the image VISIBLE, sets the URI and restores that height. Without a URL, it hides the image and applies the 132dp height as before. Both branches share the one LayoutParams lookup and the final setLayoutParams call. On a first call with an image, this reassigns the same height, which is harmless.

Callers keep the same contract. The known caller constructs the popup, calls setAlertDialog, then setModel, then assigns listener. Those names and signatures stay, and the order still works because nothing new happens between construction and setModel except init(). The click behaviour, the listener call before dismiss and the type 1/type 2 handling are unchanged. The class header comment, the adapter's doc comment and the image comment get a sentence each so they no longer describe only one row or one fill.

The span size lookup is an anonymous inner class that captures final locals, like the click listener already does. The gcd helper is a static private method with a plain loop. Neither needs a new import: GridLayoutManager and ArrayList are already imported. The new fields stay package-private, like the existing bound fields.

A test should check the span arithmetic for 1 through 7 buttons. The span count should be 1, 2, 3, 3, 6, 3 and 3, and every row's spans should add up to it. With 7 buttons the last row holds one button spanning 3. Other tests should confirm that empty and null lists hide the grid without throwing, that a second setModel with buttons shows it again, and that a model without an image followed by one with an image brings the image back and restores the text area's original height.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that fills itself from a PopWindowModel, showing a title, an optional image, body
  * text and a grid of action buttons, and that is meant to sit inside an AlertDialog. The
- * constructors inflate the layout and bind the child views. setModel then fills those views and
- * hands the model's button list to an inner adapter, which builds one Button per entry through the
- * view holder. A click on any button may open a scheme, then tells the listener and dismisses the
+ * constructors inflate the layout, bind the child views and create the button adapter and grid
+ * once. setModel then fills those views and hands the model's button list to that adapter, which
+ * builds one Button per entry through the view holder. Up to three buttons share a row, longer
+ * lists wrap with the last row stretched to full width, and setModel may be called again with a
+ * different model. A click on any button may open a scheme, then tells the listener and dismisses the
  * dialog, so setAlertDialog has to be called before the user can press a button.
  */
 package com.torbedex.join10.widget;
@@ -61,6 +63,20 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Most buttons placed side by side; longer lists wrap onto further rows.
+     */
+    static final int MAX_BUTTONS_PER_ROW = 3;
+    /**
+     * Created once in init and refilled by every setModel call.
+     */
+    HomePopButtonsAdapter buttonsAdapter;
+    GridLayoutManager buttonsLayoutManager;
+    /**
+     * Height the layout gives the text area, restored when a later model has an image again.
+     */
+    int textContentDefaultHeight;
+
     public HomePop(Context context) {
         this(context,null);
     }
@@ -94,36 +110,82 @@
         this.textContent.setText(model.getSubTitle());
 
         // With a null or empty URL the image is hidden and the text area is fixed at 132dp tall to
-        // take its space.
+        // take its space. A later model with an image shows it again and gives the text area back
+        // its layout height, so the same popup can be filled more than once.
         final String image_url = model.getImage();
+        ViewGroup.LayoutParams lp = textContent.getLayoutParams();
         if (!TextUtils.isEmpty(image_url))
         {
+            this.image.setVisibility(VISIBLE);
             this.image.setImageURI(Uri.parse(image_url));
+            lp.height = textContentDefaultHeight;
         }else {
             this.image.setVisibility(GONE);
-            ViewGroup.LayoutParams lp = textContent.getLayoutParams();
             lp.height = JoinUtils.dip2px(getContext(),132);
-            textContent.setLayoutParams(lp);
-        }
-
-        // Span count equals the number of buttons, so three buttons give one row of three equal
-        // columns. An empty list makes GridLayoutManager throw, and a null list throws when the
-        // adapter is used; the catch logs either case and leaves the popup without working
-        // buttons.
-        try{
-            HomePopButtonsAdapter adapter = new HomePopButtonsAdapter(model.getButtons());
-            this.buttons.setAdapter(adapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),model.getButtons().size());
-            this.buttons.setLayoutManager(layoutManager);
-            this.buttons.getAdapter().notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        textContent.setLayoutParams(lp);
+
+        // A null or empty button list hides the grid instead of leaving an empty area. Otherwise
+        // up to MAX_BUTTONS_PER_ROW buttons share one row and longer lists wrap onto further rows.
+        ArrayList<HomePopButtonModel> buttonModels = model.getButtons();
+        if (buttonModels == null)
+        {
+            buttonModels = new ArrayList<>();
+        }
+        if (buttonModels.isEmpty())
+        {
+            this.buttons.setVisibility(GONE);
+        }else {
+            this.buttons.setVisibility(VISIBLE);
+            updateButtonGrid(buttonModels.size());
+        }
+        buttonsAdapter.setButtonModels(buttonModels);
 
     }
 
     private void init() {
-
+        textContentDefaultHeight = textContent.getLayoutParams().height;
+
+        buttonsAdapter = new HomePopButtonsAdapter(new ArrayList<HomePopButtonModel>());
+        buttonsLayoutManager = new GridLayoutManager(getContext(), 1);
+        this.buttons.setLayoutManager(buttonsLayoutManager);
+        this.buttons.setAdapter(buttonsAdapter);
+    }
+
+    /**
+     * Sizes the grid for buttonCount buttons. Full rows hold MAX_BUTTONS_PER_ROW equal columns
+     * (or buttonCount columns when there are fewer), and a shorter last row is stretched so its
+     * buttons still fill the width. The span count is the least common multiple of the two row
+     * lengths, so every button gets a whole number of spans.
+     */
+    private void updateButtonGrid(int buttonCount) {
+        final int columns = Math.min(buttonCount, MAX_BUTTONS_PER_ROW);
+        final int remainder = buttonCount % columns;
+        final int lastRowCount = remainder == 0 ? columns : remainder;
+        final int firstLastRowPosition = buttonCount - lastRowCount;
+        final int spanCount = columns / gcd(columns, lastRowCount) * lastRowCount;
+
+        buttonsLayoutManager.setSpanCount(spanCount);
+        buttonsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= firstLastRowPosition)
+                {
+                    return spanCount / lastRowCount;
+                }
+                return spanCount / columns;
+            }
+        });
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public AlertDialog getAlertDialog() {
@@ -135,7 +197,8 @@
     }
 
     /**
-     * Turns each HomePopButtonModel into one colored Button whose click closes the popup.
+     * Turns each HomePopButtonModel into one colored Button whose click closes the popup. One
+     * instance lives as long as the popup; setModel swaps its list through setButtonModels.
      */
     class HomePopButtonsAdapter extends RecyclerView.Adapter<HomePopButtonsViewHolder>
     {
@@ -143,6 +206,11 @@
 
         public HomePopButtonsAdapter(ArrayList<HomePopButtonModel> buttonModels) {
             this.buttonModels = buttonModels;
+        }
+
+        public void setButtonModels(ArrayList<HomePopButtonModel> buttonModels) {
+            this.buttonModels = buttonModels;
+            notifyDataSetChanged();
         }
 
         @NonNull
